When a video fails to load, the playback screen shows a toast and does nothing else. The play button then only resumes the player that has already failed, so the user has to leave the screen and open it again, even after a short network drop.

Please make the screen recover. A video that never started should be tried again a couple of times without user action, but only while the screen is in the foreground. The failure message should appear once these attempts are used up. If playback breaks off midway, show the message at once. After either message, the play button should load the video afresh.

The status callback in startPlayer handles two statuses. BEGIN sets isPlaying and adds the overlay, while ERROR only calls ToastUtils2.showToast("视频加载失败"). Nothing remembers that the player has failed, so no other part of the activity can react to it. The toast disappears, and the screen is left holding a player that will probably never produce a picture.

The play button does not help in that state. onPlayClick asks player.isPlaying, and for a player that failed to load this is presumably false. The elvis branch then sets isPlaying to true, calls player.resume() and switches to the pause icon. Resuming continues something that was paused, and a failed load has nothing to continue. The icon therefore claims playback that is not happening, and onResume will call player.resume() on the same dead player later.

The root cause is that failure is treated as a message and not as a state. I want a hasFailed flag that lasts from the ERROR until the player is replaced, or until the same player reports BEGIN after all. The tap handler, the button's visibility and onResume can then all check one fact.

To recover, I release the failed player and run startPlayer again. Calling startPlay() a second time on the same instance would be shorter, but I don't know whether TxVideoPlayer supports that after an error. Building a new player with the same url, view, render mode and callback follows exactly the path that the first start uses. One thing still has to be checked: that release() leaves txVideoView usable for the next setView call.

Replacing the player brings a new hazard, because the released player may still deliver a late event or status. If its late ERROR were accepted, it would mark the fresh player as failed. I keep the new instance in a local called current, and both callback methods ignore anything that arrives when player is no longer that instance. The existing isFinishing and isDestroyed conditions in onEvent stay as they are.

Automatic retries should cover only a video that never began. I see no seek call in this code, so a new player starts from the beginning, and jumping back to the start unasked in the middle of a video would be worse than stopping. hasBegun records whether the current player has reported BEGIN, and canAutoRetry requires it to be false. After a midway failure the toast and the button appear immediately, and the user decides whether to start over.

The number of attempts has to be limited, because a wrong address fails every time. I choose two automatic retries, with a wait of 1500 ms before the first and 3000 ms before the second. The wait also means that release() runs later from a posted Runnable and not inside the failing player's own callback. The counter returns to zero on BEGIN and on a retry tap, so each deliberate attempt gets the full allowance again.

Take an address that always fails. Under the present lines the first ERROR shows the toast, and a tap on the button calls resume() on that same player. Under the new lines the first ERROR finds retryCount at 0 and waits 1500 ms, and the second finds 1 and waits 3000 ms. The third finds 2, so the toast and the play button appear. That makes three players and one toast, and the toast comes after 4500 ms of waiting plus the loading times. A tap then sets retryCount to 0 and creates a fourth player immediately.

Now take a video that plays and then loses its connection. Today the ERROR gives a toast and leaves isPlaying true, so coming back from the background calls resume() on the failed player. With the new lines hasBegun is true, so canAutoRetry() is false even though retryCount is 0. The toast appears immediately, ivPlay becomes visible with the play icon, and onResume leaves the failed player alone because hasFailed takes precedence over isPlaying.

The foreground needs care. A retry that fires after the user has left would start a player, and possibly sound, behind another screen. onPause therefore clears isInForeground and removes the pending callback, while hasFailed stays set. onResume then schedules the retry again if one is still allowed. An ERROR that arrives in the background, or even before the first onResume, takes the same route. Because no callback stays pending past onPause, and none is scheduled while isInForeground is false, onDestroy needs no extra cleanup for it.

ivPlay is also driven by viewModel.playingState(), which hides it whenever the value is true. A tap on the root calls togglePlay(), and that probably changes this value, so the only way to retry could vanish. I make the observer hide the button only when playing is true and hasFailed is false. While a retry is waiting, the button may therefore show, and a tap on it simply skips the wait, because restartPlayer removes the pending callback first. On a retry tap I hide the button and set the pause icon, which matches what the resume branch does with the icon.

A player may also report several errors in a row, or recover by itself. onPlayError returns early when hasFailed is already set, so one player produces at most one retry or one toast per failure. If BEGIN arrives after an ERROR from the same player, onPlayBegin clears the flag, cancels the waiting retry and hides the button. The existing BEGIN work, setting isPlaying and calling showFloatFragment, then runs as before.

The overlay deserves a check. VideoFloatFragment casts its activity to VideoPlayActivity, so it probably reaches the player through the player property and gets the new instance. If it stores the player itself, it would hold a released one between a restart and the next BEGIN, when showFloatFragment replaces the fragment. The player property keeps its name and type, and the activity is still started with the same url and postId extras.

Tests should pin down the number of players created and the timing of the message. With a player that always reports ERROR, I would expect two automatic restarts, then exactly one toast and a visible button. Other cases worth covering are an ERROR after BEGIN, which must not restart by itself, and a pause during the 1500 ms wait, which must hold the retry back until onResume. A late ERROR from a replaced player must change nothing. Any existing test that expects the toast directly after the first failed load will have to wait longer, since that delay is a deliberate change.

@@ -6,7 +6,9 @@
  * adds the overlay fragment and lays out the video view from the video's size. Full screen is
  * driven by orientation: setFullScreen only requests an orientation, and onConfigurationChanged
  * then updates the flag and the system bars and rebuilds the overlay. The player exists only when
- * the URL was valid, so the lifecycle callbacks check it before use.
+ * the URL was valid, so the lifecycle callbacks check it before use. A player that reports ERROR
+ * is replaced by a new one: automatically, a limited number of times, when the video never began,
+ * and otherwise when the user taps the play button.
  */
 package com.zenvetia.player.video
 
@@ -54,10 +56,31 @@
      */
     private var isFullScreen = false
     /**
-     * Decides whether onResume resumes playback. It becomes true on BEGIN or on a resume tap, and
-     * false on a pause tap.
+     * Decides whether onResume resumes playback, unless hasFailed is set. It becomes true on BEGIN
+     * or on a resume tap, and false on a pause tap.
      */
     private var isPlaying = false
+    /**
+     * True once the current player has reported BEGIN. A failure after that is not retried
+     * automatically, because a new player starts the video from the beginning.
+     */
+    private var hasBegun = false
+    /**
+     * True from an ERROR until the player is replaced or reports BEGIN after all.
+     */
+    private var hasFailed = false
+    /**
+     * Automatic retries used since the last BEGIN or the last retry tap.
+     */
+    private var retryCount = 0
+    /**
+     * True between onResume and onPause. Automatic retries are scheduled only in that time.
+     */
+    private var isInForeground = false
+    private val retryRunnable = Runnable {
+        retryCount++
+        restartPlayer()
+    }
 
     private val insetsController by lazy { WindowCompat.getInsetsController(window, window.decorView) }
     private val viewModel: VideoPlayViewModel by viewModels()
@@ -86,33 +109,89 @@
     }
 
     private fun startPlayer(){
-        player = TxVideoPlayer(this, url)
+        hasBegun = false
+        hasFailed = false
+        // The callback compares against this instance to recognise a player that was replaced.
+        val current = TxVideoPlayer(this, url)
+        player = current
         player.setView(binding.txVideoView)
         player.setRenderMode(1)
         player.setCallback(object : PlayerCallback {
             override fun onEvent(bundle: Bundle) {
-                // Drops player events that arrive while the activity is finishing or destroyed.
-                if(!isFinishing && !isDestroyed){
+                // Drops player events that arrive while the activity is finishing or destroyed,
+                // and late events from a player that was replaced.
+                if(!isFinishing && !isDestroyed && player === current){
                     viewModel.handlePlayerEvent(bundle)
                 }
             }
 
             override fun onStatusChanged(status: PlayerStatus) {
+                if (player !== current) {
+                    return
+                }
                 when (status) {
-                    PlayerStatus.BEGIN -> {
-                        isPlaying = true
-                        // The overlay is added only once playback begins, and the updateLayout
-                        // call inside it reads the video width and height from the player.
-                        showFloatFragment()
-                    }
-
-                    PlayerStatus.ERROR -> ToastUtils2.showToast("视频加载失败")
+                    PlayerStatus.BEGIN -> onPlayBegin()
+
+                    PlayerStatus.ERROR -> onPlayError()
 
                     else -> {}
                 }
             }
         })
         player.startPlay()
+    }
+
+    private fun onPlayBegin() {
+        // The player recovered by itself, so the waiting retry and the button are obsolete.
+        if (hasFailed) {
+            hasFailed = false
+            binding.root.removeCallbacks(retryRunnable)
+            hideRetryButton()
+        }
+        hasBegun = true
+        retryCount = 0
+        isPlaying = true
+        // The overlay is added only once playback begins, and the updateLayout call inside it
+        // reads the video width and height from the player.
+        showFloatFragment()
+    }
+
+    private fun onPlayError() {
+        // Only the first of several errors from the same player counts.
+        if (hasFailed) {
+            return
+        }
+        hasFailed = true
+        if (!canAutoRetry()) {
+            ToastUtils2.showToast("视频加载失败")
+            binding.ivPlay.setImageResource(R.drawable.video_preview_play_icon)
+            binding.ivPlay.isGone = false
+        } else if (isInForeground) {
+            scheduleRetry()
+        }
+        // In the background nothing is scheduled, and onResume picks the retry up.
+    }
+
+    private fun canAutoRetry() = !hasBegun && retryCount < MAX_AUTO_RETRY
+
+    private fun scheduleRetry() {
+        binding.root.removeCallbacks(retryRunnable)
+        // Waits longer before each further attempt.
+        binding.root.postDelayed(retryRunnable, RETRY_DELAY_MS * (retryCount + 1))
+    }
+
+    /**
+     * Replaces the failed player with a new one, which plays the video from the beginning.
+     */
+    private fun restartPlayer() {
+        binding.root.removeCallbacks(retryRunnable)
+        player.release()
+        startPlayer()
+    }
+
+    private fun hideRetryButton() {
+        binding.ivPlay.setImageResource(R.drawable.video_preview_pause_icon)
+        binding.ivPlay.isGone = true
     }
 
     private fun setupWindow() {
@@ -145,7 +224,8 @@
         }
 
         viewModel.playingState().observe(this) { playing ->
-            binding.ivPlay.visibility = if (playing) View.GONE else View.VISIBLE
+            // After a failure the button stays, because it is the way to retry.
+            binding.ivPlay.isGone = playing && !hasFailed
         }
 
         if (postId != 0) {
@@ -187,6 +267,13 @@
     }
 
     private fun onPlayClick(view: View) {
+        // A failed player has nothing to resume, so the tap loads the video again.
+        if (hasFailed) {
+            retryCount = 0
+            hideRetryButton()
+            restartPlayer()
+            return
+        }
         // takeIf gives null when the player is not playing, so the elvis branch resumes instead of
         // pausing.
         player.isPlaying.takeIf { it }?.run {
@@ -312,6 +399,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting retry must not start a player in the background. hasFailed stays set, so
+        // onResume schedules the retry again.
+        isInForeground = false
+        binding.root.removeCallbacks(retryRunnable)
         // Pauses in the background but keeps isPlaying, so onResume knows to restart playback.
         if (::player.isInitialized) {
             player.pause()
@@ -320,10 +411,20 @@
 
     override fun onResume() {
         super.onResume()
-        // isPlaying only turns true through the player's callback or a resume tap on the player,
-        // so a player exists at this point.
-        if (isPlaying) {
+        isInForeground = true
+        // hasFailed and isPlaying only turn true through the player's callback or a resume tap on
+        // the player, so a player exists in both branches.
+        if (hasFailed) {
+            if (canAutoRetry()) {
+                scheduleRetry()
+            }
+        } else if (isPlaying) {
             player.resume()
         }
     }
+
+    private companion object {
+        const val MAX_AUTO_RETRY = 2
+        const val RETRY_DELAY_MS = 1500L
+    }
 }
